When a pickup has a name, `updatePickupText` rewrites the visible address in place, so a change from one named place to another appears without any movement. A pickup without a name slides in through the switcher. Screens that want the same cue for named pickups have no way to ask for it. Please let the owner of the bar opt in by calling `setNamedPickupAnimated(true)`. Named text that differs from the shown text should then slide in, with the bold name and the last requested text appearance kept. Refreshing identical text must not slide, and the default behaviour must stay as it is.

In `updatePickupText`, the branch for a name with text works directly on the child that is already on screen. It sets that child's text to an empty string, appends a bold `SpannableString` of the name and, if the address has text, appends two spaces and `addressText`. The switcher has no part in this, so it has no occasion to play its animations.

The comment above the method confirms the asymmetry. For a named pickup, `newText` equals the shown text by the time the two are compared, so the switcher does not animate, whereas an unnamed address "A" over "Old" goes through `setText` and does. The cause is the order of work: the named text is already on screen before anything could decide to slide it in.

Some screens may prefer the quiet rewrite, so I want this to be an option that is off by default. The search bar calls `updatePickupText` with just a name and an address, and that call has to keep its meaning. A third parameter would force every call to carry the choice, although the choice belongs to the screen and not to a single update. A setter on the bar, `setNamedPickupAnimated`, lets the owner decide once and leaves the existing calls alone.

To make the choice possible, the complete text has to exist before any child is touched. I therefore move the composition into a private helper that returns a `CharSequence`, built with a `SpannableStringBuilder`. It uses the same bold span, the same two spaces and the same `hasText` check on the address. Both paths then show the same text, and only the way it reaches the screen differs.

With the option off, I still clear the visible child and append to it, instead of assigning the composed text. `append` leaves the child holding editable text, as it does today, while a plain assignment could change the buffer type and perhaps the way the text is laid out. That would be a side effect nobody asked for, so the default path keeps its two operations on the child.

With the option on, I compare the composed text with `prevAddress`, which the method has just filled from the visible child. If they differ, the text goes through the switcher. If they are equal, I use the in-place path. This matters because the bar may well be refreshed with unchanged data, and sliding the same words in again would look like a change of pickup. Rewriting in place is still useful in the equal case, because the same characters may have been shown earlier without the bold name.

Take "Old" on screen and an update with the name "Home" and the address "X". Today `prevAddress` becomes "Old", the visible child is cleared and refilled, and it reads "Home  X" with no slide. With the option off, the new code gives the same result. With it on, "Home  X" differs from "Old", so the switcher receives the composed text and slides it in. `prevAddress` is still "Old", because it is saved before either path runs. If the same update arrives again, `prevAddress` is "Home  X", the comparison finds no difference, and the child is rewritten without movement.

There is one more consequence of using the switcher. `setAddressLoadingState` and `setAsSnapped` call `setTextAppearance` only on the child returned by `getPickupAddressView()`. That is enough while named text stays in that child. Once named text slides in, it arrives in the other child, which may still have its layout style or an older appearance. A snapped address in `body_regular_14_green` could then lose its green on the next named update, merely because the screen opted in to an animation.

To prevent that, both methods also store the style they have just applied in `addressAppearance`, and the slide applies that style to the switcher's next child before calling `setText`. The field starts as null, so if neither method has run, the next child keeps the style it has. I considered copying the colour, size and typeface from one child to the other, but remembering the requested style resource is shorter and cannot miss an attribute. I do not apply the stored style on the unnamed path, since that would change how existing screens look.

`currentAddress` is still read from `getPickupAddressView()` after either path. After the switcher's `setText`, its current view is the newly shown child, so `currentAddress` holds the composed text. The comparison that follows should therefore find the texts equal, as the comment describes for named pickups, and should not start a second slide. I still want to check this with a real switcher. A null address needs no special treatment: the helper then probably returns the name alone, because `hasText` should reject null, and that text can slide as well.

A test should pin the default first: with the option untouched, "Home" and "X" over "Old" leave the same child current, and it reads "Home  X". With the option on, the current child should change exactly once, the text should carry a bold span over "Home", and `getPrevAddress()` should return "Old". A repeat of the same update should leave the current child unchanged. A further case should call `setAsSnapped(true)` before a named slide and check that the incoming child has the snapped appearance.

The comment on `updatePickupText` also needs another sentence, because its claim that the switcher does not animate for a named pickup now holds only for the default setting and for unchanged text. The setter's own comment should say that it affects later updates only. Turning the option on does not redraw the current text, and I see no reason why it should.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -56,6 +57,12 @@
      */
     private var prevAddress = ""
 
+    // Set through setNamedPickupAnimated; read by updatePickupText.
+    private var namedPickupAnimated: Boolean = false
+
+    // The last text appearance requested for the address, or null if none has been requested.
+    private var addressAppearance: Int? = null
+
     // The pickup's name and address as the dashboard search bar hands them over in its snapped,
     // rental, offline and error states (without redrawing the row).
     @JvmField
@@ -149,10 +156,10 @@
     }
 
     fun setAddressLoadingState(isLoading: Boolean) {
-        getPickupAddressView().setTextAppearance(
-            context,
+        val appearance =
             if (isLoading) R.style.body_regular_14_black_8f8f else R.style.body_regular_14_black_86
-        )
+        getPickupAddressView().setTextAppearance(context, appearance)
+        addressAppearance = appearance
     }
 
     fun setAddressText(text: String?) {
@@ -171,10 +178,10 @@
     }
 
     fun setAsSnapped(isSnapped: Boolean) {
-        getPickupAddressView().setTextAppearance(
-            context,
+        val appearance =
             if (isSnapped) R.style.body_regular_14_green else R.style.one_body_regular_16_black
-        )
+        getPickupAddressView().setTextAppearance(context, appearance)
+        addressAppearance = appearance
     }
 
     /**
@@ -251,6 +258,14 @@
 
     fun setNameText(text: String?) {
         nameText = text
+    }
+
+    /**
+     * True makes later updatePickupText calls slide in a named pickup whose text has changed.
+     * False, the default, rewrites it in place. The text shown now is not redrawn.
+     */
+    fun setNamedPickupAnimated(animated: Boolean) {
+        namedPickupAnimated = animated
     }
 
     /**
@@ -399,6 +414,8 @@
      * that case newText equals the shown text, so the switcher does not animate. With no name, an
      * address "A" over shown text "Old" goes through setText and animates. Equal shown text is
      * replaced only when it is blank.
+     * When namedPickupAnimated is set, a named pickup whose text differs from the shown text
+     * slides in through the switcher instead of being rewritten in the visible child.
      */
     fun updatePickupText(name: String?, address: String?) {
         nameText = name
@@ -406,19 +423,12 @@
         prevAddress = getPickupAddressView().text.toString()
         var currentAddress = ""
         if (WayPointUtils.hasText(name)) {
-            val boldName = SpannableString(name)
-            boldName.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                boldName.length,
-                0
-            )
-            getPickupAddressView().text = ""
-            getPickupAddressView().append(boldName)
-
-            if (WayPointUtils.hasText(address)) {
-                getPickupAddressView().append("  ")
-                getPickupAddressView().append(addressText)
+            val pickupText = buildNamedPickupText(name, address)
+            if (namedPickupAnimated && pickupText.toString() != prevAddress) {
+                slideInPickupText(pickupText)
+            } else {
+                getPickupAddressView().text = ""
+                getPickupAddressView().append(pickupText)
             }
             currentAddress = getPickupAddressView().text.toString()
         }
@@ -436,6 +446,39 @@
                 getPickupAddressView().text = address
             }
         }
+    }
+
+    /**
+     * The bold name, then two spaces and the address if the address has text.
+     */
+    private fun buildNamedPickupText(name: String?, address: String?): CharSequence {
+        val boldName = SpannableString(name)
+        boldName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldName.length,
+            0
+        )
+        val pickupText = SpannableStringBuilder()
+        pickupText.append(boldName)
+        if (WayPointUtils.hasText(address)) {
+            pickupText.append("  ")
+            pickupText.append(address)
+        }
+        return pickupText
+    }
+
+    /**
+     * Animates to the switcher's other child. That child first gets the last requested text
+     * appearance, because the appearance setters style only the visible child.
+     */
+    private fun slideInPickupText(pickupText: CharSequence) {
+        val appearance = addressAppearance
+        if (appearance != null) {
+            val nextView = addressSwitcher?.nextView as TextView?
+            nextView?.setTextAppearance(context, appearance)
+        }
+        addressSwitcher?.setText(pickupText)
     }
 
     /**
